The HEVC selection test runs its mixed group of renditions under a single 1920x1080 size cap, with both HEVC tracks listed first. So nothing shows that the 3840x2160 AVC rendition is left out because of the cap and not for some other reason. Nothing covers HEVC tracks that follow AVC ones, or a group where AVC adds nothing at all. Please extend the test so the size limit can vary from case to case and these situations are checked against the same decoders. All existing expectations must stay as they are.

The present test does everything in one method. It registers an HEVC and an AVC decoder, builds parameters with a 1920x1080 maximum, assembles a group of seven renditions, asks for an override and compares the chosen indices with 0, 1 and 3. It then reuses the same context and parameters for a group holding one VP9 rendition and expects the shared empty override. Each of those checks is worth keeping, but the set-up is tied to one cap and one layout.

The weakest point is index 5, the 3840x2160 AVC rendition at 9000000. A comment says the cap is what rules it out, yet the assertion only shows that it is absent. If the selection dropped it because of its codec string, its level or its bitrate, the result would still be 0, 1 and 3 and the test would pass. A claim about a limit needs the same input on both sides of that limit.

So the natural new case takes the identical group and raises the maximum to 3840x2160. Under the 1920x1080 cap the expected tracks remain 0, 1 and 3. Under the larger cap I expect 0, 1, 3 and 5, because index 5 now fits and brings both a size and a bitrate that no other track has. The reasons for leaving out 2, 4 and 6 do not involve the cap: 2 repeats the 1920x1080 of an HEVC track, 4 repeats the 2000000 bitrate of index 3, and 6 has no decoder.

The second gap is order. In the present group the HEVC tracks sit at 0 and 1, ahead of everything else. A selection that walks the group once and compares each AVC rendition only with what it has already accepted would satisfy that layout. It would go wrong as soon as a 1920x1080 AVC rendition came before the HEVC one of the same size. Manifests are free to list renditions in either order, so this is worth pinning down.

For that I use four tracks: AVC at 1920x1080 and 960x540, followed by HEVC at 1920x1080 and 1280x720. The first repeats the size of the HEVC track at index 2, while the second adds 960x540 at a bitrate nobody else has. The expected answer is therefore 1, 2 and 3. I write the indices in ascending order, the order in which the existing expectation also reads. The track selection library probably sorts them when it builds the override, which has to be confirmed when the case first runs.

The third gap is a group where AVC contributes nothing. Today the only playable AVC rendition that matches an HEVC size is the 1920x1080 one, which matches the first HEVC track. The 1280x720 VP9 rendition looks like a match for the second HEVC track, but it is already out for lack of a decoder. Hence no assertion shows that an AVC rendition is compared with every HEVC track and not just the first or the largest.

I cover that with HEVC at 1920x1080 and 1280x720 next to AVC at the same two sizes. The AVC bitrates are 6000000 and 4000000, different from each other and from the HEVC ones at 5000000 and 3000000, so a shared bitrate cannot explain the exclusion. Only the repeated size can, and the expected tracks are 0 and 1.

To vary the cap without copying the set-up, I want one small static helper that takes a maximum width, a maximum height and a track group, and returns the override for renderer index 0. It builds the parameters and makes the same two chained create calls the test makes now. The existing assertions go through it with 1920 and 1080, so they ask exactly the question they ask today. The mixed group also moves into a helper, since the two cap cases mean something only if they share the very same renditions.

I considered adding a second set of parameters and another assertion inside the existing method. That would be shorter, but one failing assertion would hide the later ones, and the name of the method would no longer say which rule broke. Separate methods do mean that the decoders must be present for each of them, so their registration moves into a method that runs before every test. The decoders themselves, with their names, profiles and levels, do not change.

Two comments need care. The remark that index 5 is above the parameters' maximum stops being true once a case raises that maximum, so it has to name the 1920x1080 cap instead. The header, which speaks of a single cap, should mention the second one and the smaller groups as well. The trace beside the first assertion remains correct, because that case still runs under the smaller cap.

I deliberately leave out some tempting cases, such as a cap below the largest HEVC track or a device without an HEVC decoder. The present checks state no rule for either, so any expected value I wrote would be a guess about intent. The three I add follow from reasons the test already gives: HEVC is kept, repeated sizes are dropped, and the cap limits what AVC may add. If one of them fails, it points at a real disagreement with those stated rules.

@@ -1,7 +1,8 @@
 /*
  * Registers fake HEVC and AVC decoders in Robolectric's shadow codec list. It builds one track
  * group mixing HEVC, AVC and VP9 renditions and checks which track indices the HEVC selection
- * override picks under a 1920x1080 size cap. The expected pick is both HEVC tracks plus only those
+ * override picks under a 1920x1080 size cap and under a 3840x2160 one. Smaller groups vary the order
+ * and the overlap of the renditions. The expected pick is both HEVC tracks plus only those
  * AVC renditions that add something the HEVC ones lack. A group with nothing playable yields the
  * shared empty override.
  */
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,29 +62,39 @@
                 .setPeakBitrate(bitrate).build();
     }
 
-    @Test
-    public void selectsSupportedHevcAndTheNonHevcRenditionsItLacks() {
+    /** Every case runs against the same two decoders. */
+    @Before
+    public void registerDecoders() {
         // With no VP9 decoder registered, the VP9 rendition in the group has nothing to play it.
         addDecoder("test.hevc.decoder", MimeTypes.VIDEO_H265, CodecProfileLevel.HEVCProfileMain,
                    CodecProfileLevel.HEVCMainTierLevel51);
         addDecoder("test.avc.decoder", MimeTypes.VIDEO_H264, CodecProfileLevel.AVCProfileHigh,
                    CodecProfileLevel.AVCLevel51);
+    }
+
+    /** Binds the creator to the context and asks it for an override over one group under a size cap. */
+    private static SelectionOverride createOverride(int maxWidth, int maxHeight, TrackGroup group) {
         Context context = RuntimeEnvironment.getApplication();
-        // The 1920x1080 cap is what rules out the 3840x2160 AVC rendition at index 5.
         DefaultTrackSelector.Parameters parameters = new DefaultTrackSelector.ParametersBuilder(context)
-                .setMaxVideoSize(1920, 1080).build();
-        TrackGroupArray groups = new TrackGroupArray(new TrackGroup(
+                .setMaxVideoSize(maxWidth, maxHeight).build();
+        return InclusiveHEVCVideoSelectionOverride.create(context).create(new TrackGroupArray(group), 0, parameters);
+    }
+
+    /** The same renditions serve both size caps, so only the cap can explain a different pick. */
+    private static TrackGroup mixedGroup() {
+        return new TrackGroup(
                 video(MimeTypes.VIDEO_H265, "hvc1.1.6.L120.90", 1920, 1080, 5000000),
                 video(MimeTypes.VIDEO_H265, "hvc1.1.6.L93.90", 1280, 720, 3000000),
                 video(MimeTypes.VIDEO_H264, "avc1.64001f", 1920, 1080, 6000000), // same size as an HEVC one
                 video(MimeTypes.VIDEO_H264, "avc1.64001f", 960, 540, 2000000),
                 video(MimeTypes.VIDEO_H264, "avc1.64001f", 640, 360, 2000000), // same bitrate as the one before
-                video(MimeTypes.VIDEO_H264, "avc1.640033", 3840, 2160, 9000000), // above the parameters' maximum
-                video(MimeTypes.VIDEO_VP9, "vp09.00.10.08", 1280, 720, 1000000))); // no decoder
+                video(MimeTypes.VIDEO_H264, "avc1.640033", 3840, 2160, 9000000), // above a 1920x1080 cap
+                video(MimeTypes.VIDEO_VP9, "vp09.00.10.08", 1280, 720, 1000000)); // no decoder
+    }
 
-        // The creator is first bound to the context and then asked for an override over the track
-        // groups and parameters.
-        SelectionOverride override = InclusiveHEVCVideoSelectionOverride.create(context).create(groups, 0, parameters);
+    @Test
+    public void selectsSupportedHevcAndTheNonHevcRenditionsItLacks() {
+        SelectionOverride override = createOverride(1920, 1080, mixedGroup());
 
         assertEquals(0, override.groupIndex);
         // Worked trace: 0 and 1 are HEVC. 2 is left out because it repeats HEVC track 0's
@@ -90,11 +102,40 @@
         // 6 is VP9 with no decoder.
         assertArrayEquals(new int[] {0, 1, 3}, override.tracks);
 
-        TrackGroupArray unsupported = new TrackGroupArray(new TrackGroup(
-                video(MimeTypes.VIDEO_VP9, "vp09.00.10.08", 1280, 720, 1000000)));
+        TrackGroup unsupported = new TrackGroup(
+                video(MimeTypes.VIDEO_VP9, "vp09.00.10.08", 1280, 720, 1000000));
         // assertSame holds only if the very same shared constant is returned, so callers can test
         // for "no selection" by identity.
         assertSame(SelectionOverrideCreator.EMPTY_SELECTION_OVERRIDE,
-                   InclusiveHEVCVideoSelectionOverride.create(context).create(unsupported, 0, parameters));
+                   createOverride(1920, 1080, unsupported));
+    }
+
+    @Test
+    public void higherSizeCapLetsTheLargerAvcRenditionIn() {
+        // 5 now fits and adds 3840x2160. 2, 4 and 6 stay out for reasons other than the cap.
+        assertArrayEquals(new int[] {0, 1, 3, 5}, createOverride(3840, 2160, mixedGroup()).tracks);
+    }
+
+    @Test
+    public void comparesAvcWithHevcTracksThatFollowIt() {
+        TrackGroup group = new TrackGroup(
+                video(MimeTypes.VIDEO_H264, "avc1.64001f", 1920, 1080, 6000000), // same size as track 2
+                video(MimeTypes.VIDEO_H264, "avc1.64001f", 960, 540, 2000000),
+                video(MimeTypes.VIDEO_H265, "hvc1.1.6.L120.90", 1920, 1080, 5000000),
+                video(MimeTypes.VIDEO_H265, "hvc1.1.6.L93.90", 1280, 720, 3000000));
+
+        assertArrayEquals(new int[] {1, 2, 3}, createOverride(1920, 1080, group).tracks);
+    }
+
+    @Test
+    public void selectsHevcAloneWhenAvcOnlyRepeatsItsSizes() {
+        // The bitrates all differ, so only the repeated sizes can rule the AVC renditions out.
+        TrackGroup group = new TrackGroup(
+                video(MimeTypes.VIDEO_H265, "hvc1.1.6.L120.90", 1920, 1080, 5000000),
+                video(MimeTypes.VIDEO_H265, "hvc1.1.6.L93.90", 1280, 720, 3000000),
+                video(MimeTypes.VIDEO_H264, "avc1.64001f", 1920, 1080, 6000000),
+                video(MimeTypes.VIDEO_H264, "avc1.64001f", 1280, 720, 4000000));
+
+        assertArrayEquals(new int[] {0, 1}, createOverride(1920, 1080, group).tracks);
     }
 }
